On the purchase order list, changing the sort, the filters or the scanned keyword while an earlier page request is still running can leave wrong rows on screen. If the earlier reply arrives last, its rows replace or are appended to the new result, and its page numbers overwrite the current ones. The list must only ever reflect the most recent query, including one started by pull-to-refresh or by a full-reload broadcast. A late reply to an earlier query should have no effect at all: no rows, no paging change, no error toast, and no stopping of the refresh indicator.

The weak spot is the pair of callbacks that updateOfPage hands to apii.caigouOrderList. Each request goes out with the sort field, sort direction, filters and keyword as they stand at that moment, but the callbacks keep no memory of that. Whatever reply comes in is treated as the answer to the question the screen is asking now. That holds only if replies come back in the order they were sent, and nothing here ensures it.

The ways to change the question are easy to hit while a page is loading. A tap on tv_desc_news or tv_desc_price redraws the header, clears searchBeans and calls restartToGetFristPage. A filter result, a scanned keyword, a pull-to-refresh and a broadcast without an order id all end in the same call. None of them does anything about a request already on its way.

Take the default query, newOrder with desc, with its page 2 still in flight when the user taps the amount label. Suppose the amount query's page 1 answers first with orders A, B and C. PageIndex becomes 1, the list is cleared, and the three rows go in. Then the old page 2 arrives with D and E. Its PageIndex is 2, so list.clear() is skipped and the list ends up as A, B, C, D, E: three orders sorted by amount followed by two from the newest-first list. PageIndex now says 2 as well, so the next scroll probably asks for page 3 and the real second page by amount is never fetched.

The other ordering is worse to look at. Say page 1 of the unfiltered list is slow, the user picks a filter, and the filtered page 1 returns first with a PageCount of 1. When the slow reply lands, its PageIndex is 1, so it clears the filtered rows and puts the unfiltered ones in their place, along with its own PageCount. The filter label is still blue, yet the rows ignore the filter. Nothing corrects this until the list is reloaded.

What I want is for each request to remember which query it belongs to, and for the callbacks to compare that with the current one. A plain counter is enough. queryNo starts at 0, startNewQuery raises it and then calls restartToGetFristPage, and updateOfPage copies it into a final local, requestQueryNo, before sending. Both callbacks return at once when the two numbers differ. In the first example the old page 2 carries 0 while queryNo is 1, so D and E are dropped and the list stays A, B, C with PageIndex at 1. In the second, the slow reply also carries 0 against 1, and the filtered rows and their PageCount survive.

I considered comparing the query values themselves, that is, remembering orderField, orderSort, keyword and a copy of the filters per request. That takes more code, depends on how FilterBean compares, which I would have to check, and it misses a case: two pull-to-refreshes in a row may have identical values and still be two separate loads. A number tells them apart without caring what is in them.

Another option is to raise the counter inside updateOfPage whenever the index is 1. It would touch fewer places, but it relies on the base class asking for index 1 on every restart, and at once. That is probably so, but I prefer to have the number change at the moment the user or a broadcast starts a new query. Cancelling the running request would be neater still on the network side, but this code keeps no handle to cancel, and a reply already queued for delivery could slip through anyway.

The check has to come before setSwipeRefreshLayoutIsRefreshing(false), not after it. If an outdated reply stopped the indicator, the screen would look finished while the current request is still loading. Leaving it alone is safe as long as every request ends in succeed or failed, because the current one then stops it itself. The same reasoning covers failed: a toast about a query the user has already left is only confusing, so an outdated failure stays silent. A failure of the current query still stops the indicator and shows errorInfo.

Paging within one query must keep working. A request for a later page does not go through startNewQuery, so it copies the same number as page 1 and passes the check; page 1 clears, and pages 2 and 3 append. The very first load copies 0 and compares it with 0, so it needs no special handling. The comment that says any restart shows fresh data is too generous today, and I reword it so that it speaks of pages of the same query.

All the places that restart the list have to go through the new method, or a forgotten one would leave the old hole open. That means the refresh listener, both sort labels, the three branches for a successful activity result, and the broadcast branch that reloads everything. The broadcast branch that only redraws the adapter starts no query, so it stays out of this; raising the number there would throw away a valid page still on its way.

The counter is read and written without locking. The callbacks call adapter methods and toast directly, so they presumably run on the main thread, where taps and broadcasts are handled too. The screen is started from another order screen and is also registered as a menu entry; both refer only to the class, and the additions are private, so neither is affected.

A test should hold back the listeners passed to the api call and answer them by hand. Send a page 2 request, tap the amount label, answer the new page 1, then the old page 2, and check that rows, PageIndex and PageCount come only from the new query. The same with an old page 1 arriving last covers the replacement case. A third check should fail the old request and expect no toast and an indicator still running, and a fourth should load pages 1 to 3 of one query and expect all their rows in order.

@@ -104,7 +104,7 @@
                 // Pull-to-refresh drops the scanned keyword but keeps the current filters and sort
                 // order.
                 keyword = null;
-                restartToGetFristPage();
+                startNewQuery();
             }
         });
 
@@ -127,8 +127,27 @@
      */
     private String orderSort="desc";
     private String orderField="newOrder";
+    /**
+     * Number of the query the screen currently shows or is loading. Every page request remembers
+     * the number it was sent under, so a reply that belongs to an earlier query can be told apart
+     * and ignored.
+     */
+    private int queryNo = 0;
+
+    /**
+     * Reloads from the first page as a new query. Every change of sort order, filters or keyword,
+     * and every full reload, goes through here, so replies still on their way for the previous
+     * query no longer count. Loading a further page of the same query must not call this.
+     */
+    private void startNewQuery() {
+        queryNo++;
+        restartToGetFristPage();
+    }
+
     @Override
     public void updateOfPage(int PageIndex) {
+        // Fixed at sending time; the callbacks compare it with the then current number.
+        final int requestQueryNo = queryNo;
         apii.caigouOrderList(activity,
                 PageIndex,orderField,orderSort,
                 searchBeans,
@@ -136,13 +155,19 @@
                 new XResponseListener2<GoodsInOrderListResponse>() {
                     @Override
                     public void succeed(GoodsInOrderListResponse response, Map<String, String> other) {
+                        // A late reply to an earlier query must not touch the rows, the paging
+                        // fields or the refresh indicator, which belong to the newer request.
+                        if (requestQueryNo != queryNo) {
+                            return;
+                        }
                         setSwipeRefreshLayoutIsRefreshing(false);
                         // The paging fields are taken from the server's reply rather than from the
                         // requested index.
                         CaigouOrderListActivity.this.PageIndex = response.PageIndex;
                         CaigouOrderListActivity.this.PageCount = response.PageCount;
-                        // Page 1 replaces the list, so any restart shows fresh data; for example
-                        // page 1 of 3 clears, then pages 2 and 3 append.
+                        // Page 1 replaces the list and later pages of the same query append; for
+                        // example page 1 of 3 clears, then pages 2 and 3 append. Pages of an
+                        // earlier query never get this far.
                         if (CaigouOrderListActivity.this.PageIndex == 1)list.clear();
                         List<GoodsInOrderItemBean> DataLine = response.DataLine;
                         // A null page leaves the list as it was, but the adapter is still
@@ -152,6 +177,11 @@
                     }
                     @Override
                     public void failed(String errorInfoCode, String errorInfo) {
+                        // The failure of an earlier query is of no interest any more, and the
+                        // newer request is still loading.
+                        if (requestQueryNo != queryNo) {
+                            return;
+                        }
                         setSwipeRefreshLayoutIsRefreshing(false);
                         toast(errorInfo);
                     }
@@ -280,7 +310,7 @@
                 }
                 topbarUI();
                 searchBeans.clear();
-                restartToGetFristPage();
+                startNewQuery();
                 break;
 
             case R.id.tv_desc_price:
@@ -301,7 +331,7 @@
                 }
                 topbarUI();
                 searchBeans.clear();
-                restartToGetFristPage();
+                startNewQuery();
                 break;
 
             default:
@@ -349,15 +379,15 @@
                 searchBeans.addAll(newFilters);
                 // Highlights the filter label while any filter is set, and greys it when none is.
                 filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
-                restartToGetFristPage();
+                startNewQuery();
             } else if (requestCode == 222) {
                 // The scanned text under extra "0" becomes the keyword; filters and sort order are
                 // kept.
                 keyword = data.getStringExtra("0");
-                restartToGetFristPage();
+                startNewQuery();
             } else {
                 // A successful return for any other request code just reloads from page 1.
-                restartToGetFristPage();
+                startNewQuery();
             }
         }
     }
@@ -386,7 +416,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    restartToGetFristPage();
+                    startNewQuery();
                 }
             }
         }
